Tapping a mailbox in the mail list's drop-down throws away every row and inflates them all again just to move the highlight. Each tap repeats the layout inflation, view lookups, click-listener creation and colour parsing for every mailbox. Picking a box should only recolour the rows. The popup should look and behave exactly as it does now, and the listener should still be called after the popup closes.

Today `fillChoices` does two jobs. It builds the rows and it decides their colours. It runs once from the constructor and again inside every row's click handler. Each tap therefore calls `mLlChoices.removeAllViews()` and then, for every `MailType.values()` entry, inflates `R.layout.item_popup_choice`, calls `findViewById`, sets the text, resolves `ResHelper.getColor(R.color.colorPrimary)` or `Color.parseColor("#333333")`, allocates a new click lambda and calls `addView`. Every tap then causes a full relayout of the list. None of that work is needed. The rows, their texts and their listeners never change. Only which row carries the primary colour changes.

I want to build the rows once and keep a reference to each row's `TextView` in an array indexed by `MailType.ordinal()`. Recolouring then moves into its own small method. That method resolves the two colours once per call and walks the array, comparing each index with `mSelectedType.ordinal()`. This also avoids the array copy that every `MailType.values()` call makes. The click handler sets `mSelectedType`, recolours, dismisses and then notifies the listener, in the same order as today. The constructor still calls `fillChoices`, and `fillChoices` applies the initial highlight by calling the same recolour method at its end. I considered keeping a single reference to the previously highlighted view and swapping just two colours. That adds a second piece of state that has to agree with `mSelectedType`. The field's comment says `mSelectedType` alone decides the highlight, so a full pass over a handful of cached views is simpler and still cheap.

As an example, say the list starts with INBOX highlighted and the user taps another box. Under the present lines the tap inflates one new row per mail type, attaches new listeners, and leaves exactly one row in the primary colour on the next open. Under the new lines the same child views stay in `mLlChoices`, and only their text colours are set. The tapped row gets the primary colour and every other row gets #333333. If the user taps the row that is already selected, the result is now identical colours with no view churn. Before, it produced a full rebuild.

The `removeAllViews` call stays in `fillChoices` so that a second build could never double the rows, but its comment has to say why it is there now. The comment inside the click handler about rebuilding before dismiss becomes false, so it should speak of the highlight moving instead. The file's header comment also says a tap "rebuilds the rows to move the highlight", and that needs the same correction. `showAsDropDown`, `dismiss` and the arrow rotation are untouched. The listener still runs after `dismiss`, so the arrow is back at 0 when it is called. The fragment's calls to the constructor, `setImageView`, `setOnItemSelectedListener`, `showAsDropDown` and `dismiss` keep working unchanged.

A test should open the popup, tap a row, and check several things. The child count of the list should be unchanged, and each child should be the same instance as before the tap. Exactly the tapped row should carry the primary colour. The listener should receive the tapped type while `isShowing()` is false.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup list with one row per MailType, and the row for the selected type is
- * coloured so it stands out. Tapping a row stores that type, rebuilds the rows to move the
- * highlight, dismisses the popup and then calls the listener. The four-argument showAsDropDown and
+ * coloured so it stands out. Tapping a row stores that type, recolours the existing rows to move
+ * the highlight, dismisses the popup and then calls the listener. The four-argument showAsDropDown and
  * dismiss also turn the optional arrow to 180 and back to 0.
  */
 package com.torravio.widget;
@@ -35,6 +35,10 @@
      * Starts on INBOX; only row taps change it, and it alone decides which row is highlighted.
      */
     private MailType mSelectedType = MailType.INBOX;
+    /**
+     * The text of each row, indexed by the ordinal of its MailType, so a tap only recolours rows.
+     */
+    private TextView[] mChoiceTexts;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public MailListPopupWindow(Activity activity) {
@@ -65,19 +69,20 @@
     }
 
     private void fillChoices() {
-        // Cleared first, so each rebuild replaces the rows instead of adding to them.
+        // The rows are built once; cleared first so a second build never doubles them.
         mLlChoices.removeAllViews();
-        for (final MailType mailType : MailType.values()) {
+        MailType[] mailTypes = MailType.values();
+        mChoiceTexts = new TextView[mailTypes.length];
+        for (final MailType mailType : mailTypes) {
             View item = mInflater.inflate(R.layout.item_popup_choice, mLlChoices, false);
             TextView tvChoice = item.findViewById(R.id.tvChoice);
             tvChoice.setText(mailType.getMailDetail().getDescription());
-            // The selected row takes the primary colour; the other rows use #333333.
-            tvChoice.setTextColor(mailType == mSelectedType ? ResHelper.getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
+            mChoiceTexts[mailType.ordinal()] = tvChoice;
             item.setOnClickListener(v -> {
                 mSelectedType = mailType;
-                // The rows are rebuilt before dismiss, so the highlight has already moved the next
-                // time the list opens.
-                fillChoices();
+                // The highlight moves before dismiss, so it is already right the next time the
+                // list opens.
+                updateHighlight();
                 dismiss();
                 if (mOnItemSelectedListener != null) {
                     // The listener runs after dismiss, so the popup is already closed and the
@@ -86,6 +91,17 @@
                 }
             });
             mLlChoices.addView(item);
+        }
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        int selectedColor = ResHelper.getColor(R.color.colorPrimary);
+        int normalColor = Color.parseColor("#333333");
+        int selectedIndex = mSelectedType.ordinal();
+        for (int i = 0; i < mChoiceTexts.length; i++) {
+            // The selected row takes the primary colour; the other rows use #333333.
+            mChoiceTexts[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
 
